The helper tests mostly exercise the happy path and leave several fallbacks unpinned. Nothing checks that a null SIM country still falls back to the locale's country in getCountryCode, or that a null SIM gives "ZZ" in getMobileCountry. An empty operator name is untested, and the language and locale checks use a single locale. The disk checks use one path only, so a helper that ignored its path argument would still pass, and a completely full disk is never tried. These cases should be covered so later changes to SmartDLClient cannot quietly break them.

The test class drives each SmartDLClient helper through Robolectric's shadow telephony manager, the JVM default Locale and ShadowStatFs. Most tests cover the main path and sometimes one fallback. getCountryCode is the most thorough. It covers a lower-case SIM country, an empty SIM with a KR locale, and a null SIM with a language-only locale giving "ZZ". The other helpers get less. getMobileCountry is only tried with "us" and "". getMobileCarrier is tried with a real operator name and with a context that throws. The language and locale test uses only ko_KR. The disk tests register one path, "/disk", with 1000 available blocks.

That leaves gaps where a regression would go unnoticed. A null SIM with a locale that does carry a country is never combined in getCountryCode. The null case only appears together with the language-only Locale("ko"), so a version that returned "ZZ" for any null SIM would still pass. getMobileCountry never sees null at all. The empty-SIM check proves empty strings give "ZZ", but says nothing about null, which the shadow can return after setSimCountryIso(null). Since getCountryCode already survives a null SIM, getMobileCountry probably uses the same emptiness check, and a test should hold it to that.

For the carrier, the broken-context case pins the exception path. The ordinary "no operator" case, where the telephony manager reports an empty name, is not covered. The expected value there is an empty string, the same value the exception path produces, so callers see one answer for "no carrier" either way. I add that assertion right after the SKTelecom one.

The language test has a weakness of its own. With only ko_KR, a helper that returned a hard-coded value or cached its first result would pass. A second locale, en_US, should give "en" and "en_US". That is enough to show both getLanguage and getLocale follow the current default rather than a fixed one. I keep the shape of the existing assertions and only reset the default in between. tearDown already restores savedLocale, so changing the default a second time inside one test needs nothing new.

The disk side is where a path mix-up would hide best. Every disk assertion today uses "/disk" and only "/disk" is registered. So getAvailableSpace could read the wrong path, or some fixed root, and the assertions could still hold. I register a second path, "/sdcard", with 8000 total, 6000 free and 250 available blocks. Under the 4096-byte shadow block size that the existing comment relies on, "/sdcard" should report 250 × 4096 = 1,024,000 bytes, while "/disk" still reports 4,096,000. I then cross the two with canDownloadToDisk using a size of exactly 1,024,000. On "/disk" it fits, because 4,096,000 > 1,024,000. On "/sdcard" it does not, because 1,024,000 is not strictly greater than 1,024,000. That reuses the strict-greater rule the existing test already pins, now for a different path.

I pass that size as the int literal 1024000, not as a long expression. The existing call passes 4096000 - 1, an int, and I don't want to assume the parameter is a long. An int literal compiles whichever way it is declared.

The second new disk case is a full disk: "/full" registered with 2000 total blocks and 0 free and 0 available. getAvailableSpace should give 0. Under the strict comparison, canDownloadToDisk must refuse even a size of 0, since 0 > 0 is false, and of course a size of 1 as well. This is the edge where a ">=" slip would matter most in practice: a caller asking to write an empty file onto a full volume would be told yes. Asserting 0L against the result also works whether getAvailableSpace returns an int or a long, as the existing 1000L * 4096 assertion already assumes.

I considered a large-volume case that would overflow if the block product were computed in int arithmetic. It is attractive, but I would be asserting behaviour I cannot confirm from the test side, and the task is about fallbacks and path handling, not overflow. I also thought about a language-only locale for getLocale. Whether that gives "ko" or something with a trailing separator depends on how the helper formats it, so I leave it out rather than guess.

Concretely, under the present tests, a getMobileCountry that threw on null, or a getAvailableSpace that ignored its path, would pass. Under the new tests, setSimCountryIso(null) followed by getMobileCountry must give "ZZ". getAvailableSpace("/sdcard") must give 1,024,000 while "/disk" gives 4,096,000. And canDownloadToDisk("/full", 0) must be false.

ShadowStatFs is probably reset between tests by Robolectric, so registering "/disk" again in the new path test does not collide with the earlier tests. All new checks add to what is asserted; no existing assertion is touched or loosened. The header comment still describes the class correctly, since the new cases use the same SIM country, operator name, Locale and StatFs controls it lists.

@@ -61,6 +61,9 @@
 		telephony.setSimCountryIso(null);
 		Locale.setDefault(new Locale("ko"));
 		assertEquals("ZZ", SmartDLClient.getCountryCode(context));
+		// A null SIM must fall back to the locale's country just like an empty one does.
+		Locale.setDefault(new Locale("ko", "KR"));
+		assertEquals("KR", SmartDLClient.getCountryCode(context));
 	}
 
 	@Test
@@ -73,6 +76,9 @@
 		// carries KR.
 		telephony.setSimCountryIso("");
 		assertEquals("ZZ", SmartDLClient.getMobileCountry(context));
+		// A null SIM is treated like an empty one, still without consulting the locale.
+		telephony.setSimCountryIso(null);
+		assertEquals("ZZ", SmartDLClient.getMobileCountry(context));
 	}
 
 	@Test
@@ -80,6 +86,9 @@
 	{
 		telephony.setNetworkOperatorName("SKTelecom");
 		assertEquals("SKTelecom", SmartDLClient.getMobileCarrier(context));
+		// No operator reported gives the same empty string as the failure case below.
+		telephony.setNetworkOperatorName("");
+		assertEquals("", SmartDLClient.getMobileCarrier(context));
 		// Every getSystemService call throws SecurityException, so getMobileCarrier must catch it
 		// and return an empty string.
 		Context broken = new ContextWrapper(context)
@@ -99,6 +108,10 @@
 		Locale.setDefault(new Locale("ko", "KR"));
 		assertEquals("ko", SmartDLClient.getLanguage());
 		assertEquals("ko_KR", SmartDLClient.getLocale());
+		// A second default proves both helpers follow the current Locale rather than a fixed one.
+		Locale.setDefault(new Locale("en", "US"));
+		assertEquals("en", SmartDLClient.getLanguage());
+		assertEquals("en_US", SmartDLClient.getLocale());
 	}
 
 	@Test
@@ -125,4 +138,28 @@
 		assertTrue(SmartDLClient.canDownloadToDisk("/disk", 4096000 - 1));
 		assertFalse(SmartDLClient.canDownloadToDisk("/disk", 4096000));
 	}
+
+	@Test
+	public void availableSpaceIsReadForTheGivenPathOnly()
+	{
+		ShadowStatFs.registerStats("/disk", 2000, 1500, 1000);
+		ShadowStatFs.registerStats("/sdcard", 8000, 6000, 250);
+		// Each path keeps its own stats: 250 available blocks on /sdcard gives 1,024,000 bytes while
+		// /disk still gives 4,096,000.
+		assertEquals(250L * 4096, SmartDLClient.getAvailableSpace("/sdcard"));
+		assertEquals(1000L * 4096, SmartDLClient.getAvailableSpace("/disk"));
+		// The same 1,024,000-byte download fits on /disk but not on /sdcard, where it is only equal.
+		assertTrue(SmartDLClient.canDownloadToDisk("/disk", 1024000));
+		assertFalse(SmartDLClient.canDownloadToDisk("/sdcard", 1024000));
+	}
+
+	@Test
+	public void fullDiskAcceptsNoDownloadAtAll()
+	{
+		ShadowStatFs.registerStats("/full", 2000, 0, 0);
+		assertEquals(0L, SmartDLClient.getAvailableSpace("/full"));
+		// 0 is not greater than 0, so even an empty download is refused on a full disk.
+		assertFalse(SmartDLClient.canDownloadToDisk("/full", 0));
+		assertFalse(SmartDLClient.canDownloadToDisk("/full", 1));
+	}
 }
